In DefaultConfig, each of the three values the class stores for itself has its key typed out once where it is read and again where it is written. A slip in one of them would compile and quietly lose the setting. The application context is also passed by hand at every storage call, and every endpoint getter joins the server address and its path itself, far from the remark that the address must end with a slash. Please remove this repetition so each rule lives in one place. Stored keys, defaults, URLs and public methods must stay exactly as they are.

The class does two small jobs many times over. It reads and writes three values of its own through Preferences, namely the device id, the start screen index and the country names ISO value, and it hands out endpoint URLs built from serverUrl. Neither job is difficult, but both are spelled out in full in every accessor, and that is the weakness I want to address.

The storage side carries the real risk. The strings "device_id", "start_screen_index" and "country_names_iso" each appear twice, once in a Preferences.get call and once in a Preferences.set call. Nothing ties the two spellings together. If someone changed only the one in setStartScreenIndex, the code would still compile, the write would succeed, and getStartScreenIndex would go on returning 0 from its default. For the device id the result would be worse: getDeviceId would find nothing on every call and make a fresh UUID each time.

A constant per key closes that gap, because the read and the write then name the same thing and a misspelled constant fails to compile. I put the three constants at the top of the class with a remark that they name data already saved on devices. That matters because the constant makes a key look easy to rename, while changing its value would orphan what is stored under the old one. The values themselves stay character for character.

All six storage calls also pass context as their last argument. Two private methods, readPref and writePref, can supply it, so an accessor only states its key and its value or fallback. I keep the fallback as an explicit parameter and do not bake in an empty string, because the start screen index falls back to "0" while the other two fall back to "". Hiding that difference would make getStartScreenIndex harder to read, since parseInt depends on getting a number there.

On the URL side, eleven getters each write serverUrl plus a literal path. The condition that makes this work, that the server setting must end with a slash, is explained only in the constructor, where nothing is appended. I move the joining into a private buildUrl and let the explanation go with it, so the constructor merely reads the setting and the rule sits beside the one line that depends on it. Each getter then says nothing but its path.

I considered having the constructor or buildUrl add a missing slash. That would be a change in results and not a tidy-up, so I leave it out. With a base of "base/" the chat send getter gives "base/chat/send" today and gives the same through buildUrl. With a base of "base" it gives "basechat/send" today, and it still does afterwards. If someone wants tolerance for a missing slash later, there will be a single line to alter.

I also considered constants for the paths, or helpers for the shared "chat/" and "countryinfo/" prefixes. Each full path occurs exactly once, in a getter whose name already describes it, so a constant would add a second name without removing any repetition. Splitting off the prefixes would make it harder to search for a whole path such as "countryinfo/note". The keys are different precisely because each of them is used in two places.

The stored values behave as before. With nothing saved, getStartScreenIndex asks for "start_screen_index" with the fallback "0" and parses that to 0. After setStartScreenIndex(2), the string "2" is stored under the same key and the getter returns 2. A stored value that is not a whole number still makes parseInt throw NumberFormatException, because I add no handling around it. An index saved before this change is found again, since neither the key nor the text format moves.

Locking needs a look, since getDeviceId is synchronized so that two first calls cannot store different ids. The read, the emptiness check and the write all stay inside that method, and the two helpers are plain calls made while the lock is held. They need no synchronization of their own, and the other accessors remain as unsynchronized as they are now. The comment inside getDeviceId about the empty default also stays true, because readPref does nothing but pass its arguments on to Preferences.get.

Callers such as the chat and settings fragments use getDeviceId and setStartScreenIndex, and no public signature changes, so nothing outside the class has to follow. A test worth having would go around the constants: set an index and a country value through the class, then read them with Preferences.get under the literal key strings, and check that getDeviceId returns the same id twice and that this id is stored under "device_id". For the URLs it should compare each getter with the server setting plus its literal path, which would catch a path mistyped during the conversion.

@@ -19,6 +19,12 @@
  */
 public class DefaultConfig implements Config {
 
+    // Keys of the values this class reads and writes itself. They name data already saved on
+    // devices, so their text must not change.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_START_SCREEN_INDEX = "start_screen_index";
+    private static final String KEY_COUNTRY_NAMES_ISO = "country_names_iso";
+
     /**
      * Made on the first getInstance call and kept for the life of the process.
      */
@@ -31,8 +37,6 @@
         // Keeping the application context lets the singleton outlive any activity passed in
         // without holding on to that activity.
         this.context = context.getApplicationContext();
-        // Paths are appended with no separator, so this setting must end with a slash; for example
-        // a base ending in "/" plus "auth" gives a path ending in "/auth".
         this.serverUrl = this.context.getString(R.string.config_server_url);
     }
 
@@ -102,12 +106,12 @@
      */
     @Override
     public synchronized String getDeviceId() {
-        String deviceId = Preferences.get("device_id", "", context);
+        String deviceId = readPref(KEY_DEVICE_ID, "");
         // With nothing stored, Preferences.get returns the empty default, so a new id is made and
         // stored; the method is synchronized so two first calls cannot store different ids.
         if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString();
-            Preferences.set("device_id", deviceId, context);
+            writePref(KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
     }
@@ -121,76 +125,95 @@
     public int getStartScreenIndex() {
         // With nothing stored, the default "0" gives index 0; a stored value that is not a whole
         // number makes parseInt throw NumberFormatException.
-        return Integer.parseInt(Preferences.get("start_screen_index", "0", context));
+        return Integer.parseInt(readPref(KEY_START_SCREEN_INDEX, "0"));
     }
 
     @Override
     public void setStartScreenIndex(int index) {
-        Preferences.set("start_screen_index", String.valueOf(index), context);
+        writePref(KEY_START_SCREEN_INDEX, String.valueOf(index));
     }
 
     @Override
     public String getCountryNamesIso() {
-        return Preferences.get("country_names_iso", "", context);
+        return readPref(KEY_COUNTRY_NAMES_ISO, "");
     }
 
     @Override
     public void setCountryNamesIso(String iso) {
-        Preferences.set("country_names_iso", iso, context);
+        writePref(KEY_COUNTRY_NAMES_ISO, iso);
     }
 
     @Override
     public String getUrlAuth() {
-        return serverUrl + "auth";
+        return buildUrl("auth");
     }
 
     @Override
     public String getUrlUserConfig() {
-        return serverUrl + "config";
+        return buildUrl("config");
     }
 
     @Override
     public String getUrlChatUserGet() {
-        return serverUrl + "chat/user";
+        return buildUrl("chat/user");
     }
 
     @Override
     public String getUrlChatJoin() {
-        return serverUrl + "chat/join";
+        return buildUrl("chat/join");
     }
 
     @Override
     public String getUrlChatLoadMessages() {
-        return serverUrl + "chat/messages";
+        return buildUrl("chat/messages");
     }
 
     @Override
     public String getUrlChatSend() {
-        return serverUrl + "chat/send";
+        return buildUrl("chat/send");
     }
 
     @Override
     public String getUrlCountryInfoList() {
-        return serverUrl + "countryinfo/list";
+        return buildUrl("countryinfo/list");
     }
 
     @Override
     public String getUrlCountryInfoData() {
-        return serverUrl + "countryinfo/data";
+        return buildUrl("countryinfo/data");
     }
 
     @Override
     public String getUrlCountryInfoNote() {
-        return serverUrl + "countryinfo/note";
+        return buildUrl("countryinfo/note");
     }
 
     @Override
     public String getUrlDocumentsImport() {
-        return serverUrl + "documents/import";
+        return buildUrl("documents/import");
     }
 
     @Override
     public String getVideoChatApiUrl() {
-        return serverUrl + "videochat/appointment";
+        return buildUrl("videochat/appointment");
+    }
+
+    /**
+     * Appends the path to the server setting with no separator, so that setting must end with a
+     * slash; for example a base ending in "/" plus "auth" gives a path ending in "/auth".
+     */
+    private String buildUrl(String path) {
+        return serverUrl + path;
+    }
+
+    /**
+     * Returns the stored value, or the fallback when nothing is stored under the key.
+     */
+    private String readPref(String key, String fallback) {
+        return Preferences.get(key, fallback, context);
+    }
+
+    private void writePref(String key, String value) {
+        Preferences.set(key, value, context);
     }
 }
